The switch row tells its listener about a user's toggle only after the switch has already flipped, and it cannot undo that. Some settings are only valid once something else agrees, such as a save on the server, a permission or a confirmation dialog. Today every caller has to flip the switch back by hand when that fails, and the listener has already seen a state that never took effect. The row should let a caller hold back a user toggle until it decides. While the decision is open, the switch should not take further clicks. A rejected toggle should slide back, and the listener should hear only accepted changes.

At present the view hooks the switcher through `switcher.setOnToggleChanged(checked -> dispatchCheckedChange(checked))`. The `dispatchCheckedChange` method passes the value straight to `listener` if one is set. By the time the callback runs, the switcher has already moved. So the only thing a caller can do with a failed or cancelled change is call `setCheck`, `setCheckState` or `setToggleChange` with the opposite value afterwards. The listener has already received a value that, from the product's point of view, never happened. Callers in the program attach listeners that save settings, for example `saveFavorites(profile, isCheck)`. Each of them would need its own revert logic, and each would have to remember to ignore the echo of its own revert.

What is missing is a gate between the user's toggle and the listener. The caller should be able to decide yes or no, either at once or later. I want that decision to be an object handed to the caller, with `accept()` and `reject()`. A simple boolean return would not be enough, because the interesting cases are asynchronous: a dialog or a network round trip. A boolean return can still be expressed with this shape by calling `accept()` or `reject()` before returning. The other way round does not work. So the new `CheckedChangeInterceptor` receives the new value and a `CheckedChangeDecision`.

I considered building this into `SwitchCheckedListener` itself. That interface lives elsewhere, and several screens implement it, some with anonymous classes. Changing its signature would break them. Adding a second, optional hook leaves every existing `setOnCheckedChangeListener` call and every direct assignment to the public `listener` field working exactly as now. When no interceptor is set, `dispatchCheckedChange` takes the same path it takes today.

When an interceptor is set, `dispatchCheckedChange` creates a `PendingDecision` for the new value and stores it as the outstanding one. It blocks further clicks with `switcher.setAllowClick(false)` and hands the decision to the interceptor. The listener is not called at that point. `accept()` settles the decision and then calls `listener.onCheckedChange(checked)`, if a listener exists. `reject()` settles it and moves the switch back with `setCheckState(!checked, true)`. I animate the revert on purpose: the user just watched the switch move, so an instant snap back would look like a glitch.

Blocking clicks while a decision is open matters. Without it, a user could flip the switch twice during a slow request. Then two decisions would be in flight, and a late reject of the first would reset the switch underneath the second. Blocking clicks interacts with the existing `setAllowClick(boolean)`, which callers may use for their own reasons. So I remember the last value a caller asked for in a field. `setAllowClick` records that value always, but only pushes it to the switcher when nothing is pending. Settling a decision restores the remembered value. I default that field to true, because the switch is clearly clickable by users today, so the switcher's own default is probably to allow clicks. Whether that matches the switcher's internal default is worth confirming once.

Settling has to be idempotent and has to recognise stale decisions. A caller may call both `accept()` and `reject()`, or call one twice, or finish a request after the screen has already set a new state. `settle()` therefore succeeds only while `pendingDecision` is still the same object. It then clears the field through `cancelPendingDecision()`, which also restores the click setting. A decision that is no longer current does nothing. It neither calls the listener nor moves the switch.

The programmatic setters have to take part in this. If a screen calls `setCheck`, `setCheckState` or `setToggleChange` while a user toggle is waiting, the caller has stated the truth directly. A late `reject()` must not overwrite that. Each of these three methods therefore first calls `cancelPendingDecision()`. That drops the outstanding decision and gives clicks back. `cancelPendingDecision` only touches `switcher` when a decision exists, and a decision can only exist if the switcher fired its callback. So the existing `switcher != null` guards in those setters stay meaningful. `reject()` itself goes through `setCheckState`, but it has already cleared the field by then, so the cancel inside is a no-op.

The rest of each setter keeps its current behaviour. `setToggleChange` still turns the switch on with `toggleOn()` or off with `setToggleOff(false)`, and it still notifies the listener with `flag` even when the switcher is absent. `setCheck` still always animates. `setCheckState` still honours its `animate` argument. None of them consult the interceptor. They are the caller speaking, not the user. Whether `toggleOn()` also reports through the switcher's own toggle callback still has to be checked. If it does, an interceptor would see that change too, but that is the same double path the listener is already exposed to today.

Here is an example with no interceptor. The switch is off, and the user taps it. The switcher reports true, and `dispatchCheckedChange(true)` calls `listener.onCheckedChange(true)`, exactly as before. Now take the same tap with an interceptor set. The interceptor receives true and a decision, the listener receives nothing, and the switch shows on but ignores further taps. If the caller then calls `reject()`, the switch animates back to off, clicks are restored, and the listener never hears about true. If the caller calls `accept()` instead, the listener receives true once, and clicks come back.

One more case: a decision is pending for true, and the screen calls `setCheckState(false, false)` because fresh server data arrived. The pending decision is dropped, the switch jumps to off, and clicks come back. A later `reject()` or `accept()` from the old request then does nothing, because `pendingDecision` no longer matches. Passing `null` to the new setter switches the gate off and returns to immediate notification. It deliberately leaves any decision already handed out alone, so the caller can still finish it.

`isChecked()` keeps reporting the switcher's visible state, so during a pending decision it returns the requested value. Code that saves state by reading `isChecked()` usually runs on a screen without an interceptor, so that stays correct. For screens that use the gate, I add `isCheckedChangePending()` so they can tell whether the visible state is confirmed yet. I also extend the header comment, which currently says toggle changes go directly to the single listener, so it describes the gate.

Everything here must run on the main thread, because accepting or rejecting touches the view. I state that in the interface documentation rather than posting internally. Posting would reorder settlement relative to the caller's own view updates, and most callers probably already hop back to the main thread before touching views.

A test should pin down the following. Without an interceptor, one toggle produces one listener call. With one, a toggle produces no listener call until `accept()`. `reject()` moves the switch back and never notifies. A second settle call is ignored. A programmatic `setCheckState` during a pending decision makes the old decision inert. Finally, `setAllowClick(false)` called during a pending decision is still in force after the decision settles.

@@ -4,6 +4,9 @@
  * the icon when one was set. Toggle changes reported by the switcher go through
  * dispatchCheckedChange to the single SwitchCheckedListener. setToggleChange also calls that
  * listener itself, while setCheck and setCheckState only move the switch.
+ * When a CheckedChangeInterceptor is set, a user toggle is held until the interceptor accepts it
+ * (then the listener is called) or rejects it (then the switch moves back without notifying).
+ * Clicks are blocked while a decision is open; any programmatic set drops the open decision.
  */
 package com.main.common.view.setting;
 
@@ -24,6 +27,32 @@
      */
     public SwitchCheckedListener listener;
 
+    /**
+     * Optional gate consulted before a user toggle reaches listener. Decisions must be settled on
+     * the main thread.
+     */
+    public interface CheckedChangeInterceptor {
+        void onInterceptCheckedChange(boolean checked, CheckedChangeDecision decision);
+    }
+
+    /**
+     * Outcome of one intercepted toggle. Only the first call counts, and only while the toggle is
+     * still the open one.
+     */
+    public interface CheckedChangeDecision {
+        void accept();
+
+        void reject();
+    }
+
+    private CheckedChangeInterceptor interceptor;
+
+    // The user toggle waiting for the interceptor, or null.
+    private PendingDecision pendingDecision;
+
+    // Last value passed to setAllowClick; restored once a pending decision settles.
+    private boolean allowClick = true;
+
     public CustomSwitchSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -31,6 +60,20 @@
 
     public void setOnCheckedChangeListener(SwitchCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds user toggles until the interceptor decides; null restores immediate notification.
+     */
+    public void setCheckedChangeInterceptor(CheckedChangeInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Whether a user toggle is still waiting for the interceptor's decision.
+     */
+    public boolean isCheckedChangePending() {
+        return pendingDecision != null;
     }
 
     private void initView(final Context context) {
@@ -55,17 +98,68 @@
     }
 
     private void dispatchCheckedChange(boolean checked) {
+        if (interceptor != null) {
+            // Hold the change and block further clicks until the interceptor decides.
+            PendingDecision decision = new PendingDecision(checked);
+            pendingDecision = decision;
+            switcher.setAllowClick(false);
+            interceptor.onInterceptCheckedChange(checked, decision);
+            return;
+        }
         // The null check lets the toggle change before any listener is set.
         if (listener != null)
             listener.onCheckedChange(checked);
     }
 
+    private void cancelPendingDecision() {
+        if (pendingDecision != null) {
+            pendingDecision = null;
+            switcher.setAllowClick(allowClick);
+        }
+    }
+
+    private class PendingDecision implements CheckedChangeDecision {
+        private final boolean checked;
+
+        PendingDecision(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void accept() {
+            if (!settle()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onCheckedChange(checked);
+            }
+        }
+
+        @Override
+        public void reject() {
+            if (!settle()) {
+                return;
+            }
+            // The user saw the switch move, so move it back visibly.
+            setCheckState(!checked, true);
+        }
+
+        private boolean settle() {
+            if (pendingDecision != this) {
+                return false;
+            }
+            cancelPendingDecision();
+            return true;
+        }
+    }
+
     /**
      * 设置开关按钮选中状态
      *
      * @param flag        是否开启
      */
     public void setToggleChange(boolean flag) {
+        cancelPendingDecision();
         if (switcher != null) {
             // Switching on uses toggleOn, while switching off passes false as the animate flag
             // that setCheckState also uses.
@@ -89,6 +183,7 @@
     }
 
     public void setCheck(boolean checked) {
+        cancelPendingDecision();
         if (switcher != null) {
             if (checked) {
                 // Always animates; setCheckState lets the caller choose.
@@ -100,6 +195,7 @@
     }
 
     public void setCheckState(boolean checked, boolean animate) {
+        cancelPendingDecision();
         if (switcher != null) {
             if (checked) {
                 switcher.setToggleOn(animate);
@@ -132,7 +228,11 @@
      * 设置开关是否可以点击事件
      */
     public void setAllowClick(boolean enable) {
-        switcher.setAllowClick(enable);
+        allowClick = enable;
+        // While a decision is open clicks stay blocked; the value is applied once it settles.
+        if (pendingDecision == null) {
+            switcher.setAllowClick(enable);
+        }
     }
 
     /**
